On the invitation summary screen, the income-detail and invite-detail buttons work as soon as the screen opens. A tap before the summary has loaded passes level 0 to the detail list. The level only becomes known when the first response arrives, and it starts at 0 again whenever the activity is recreated. The detail list then builds its tabs for a level the user may not have.

A tap that comes too early should wait for the real level, tell the user that it is loading, and then open the tab they asked for. A level already received should survive recreation of the screen.

Today the summary is requested in every onResume. getInviteNewInfo fills the texts and, on its last line, stores inviteNewInfoBean.inviteLevel into mInviteLevel. The two detail buttons in onViewClicked build an Intent to MyInvitationDetailedListActivity with an "index" extra (0 for income, 1 for invites) and an "inviteLevel" extra taken straight from mInviteLevel. The field comment admits the gap: the value is 0 until the first response, so a button pressed before then passes 0. According to the comment in onViewClicked, that level is handed to the detail screen's tab adapter. So an early tap probably opens a list whose tabs are built for a level the server never sent.

There is a second way to reach the same state. mInviteLevel is a plain field, so if the activity is recreated, for example after a configuration change or when the process is restored, it goes back to 0. It stays 0 until the request fired from onResume comes back. During that window a tap again sends 0, even though the screen had a perfectly good level a moment earlier.

The code offers two easy fixes that I don't want. One is to ignore taps until data arrives. That loses the user's intent and feels broken, because the button simply does nothing. The other is to keep sending 0 and let the detail screen sort it out. That pushes the problem into another class, and 0 is a real value there: the label logic in getInviteNewInfo already treats 0 like any other non-1 level. Instead, I'll track whether a response has been received. A tap that arrives before then is remembered, and the list opens as soon as getInviteNewInfo has the level. A short Toast tells the user it is loading, so the delay isn't silent. Toast is part of the Android platform, so the only new import is android.widget.Toast. The message is a plain Chinese string, in line with the hard-coded Chinese labels the file already uses.

To keep both buttons on one path, both cases in onViewClicked will call a single private method that takes the tab index. The method does one of two things. If no response has arrived, it stores the index in a pending field and shows the toast. Otherwise it starts the activity exactly as today, with the same extras, keys and values. The comment about inviteLevel going to the tab adapter moves into that method. The comment about index 0 and 1 stays at the income call site, where the numbers appear. The withdrawal case is untouched.

The pending field uses -1 as "nothing waiting", held in a named constant, because 0 is a valid tab. A boolean mInfoLoaded marks that a response has been seen. The level itself stays in mInviteLevel, and its doc comment has to change. It currently says a press before the first response passes 0, which will no longer be true. It should say the buttons only use the level once mInfoLoaded is set, and that the value may also come from saved state.

In getInviteNewInfo, after mInviteLevel is assigned, I set mInfoLoaded. If an index is pending, I copy it to a local, reset the field to -1 and then open the list. Resetting before opening keeps the press a one-shot, so a later refresh from onResume cannot open the list a second time. If both buttons are tapped before the response, the last tap wins, which matches what the user most recently asked for.

A pending press should not survive the user leaving the screen. If they tap, then switch away before the response comes back, the list should not pop up when the screen returns, and the response should not start an activity while this one is not in the foreground. So onPause clears the pending index. If the request fails, mInfoLoaded stays false and the pending index stays set. A further tap just shows the toast again, and the next onResume fetch fills in the level.

For recreation I'll override onSaveInstanceState to write mInfoLoaded and mInviteLevel under two private key constants. initView reads them back when its savedInstanceState is non-null. BaseActivity probably passes the Bundle from onCreate into initView, which is what that parameter suggests. The restore happens before the presenter is created, so the fields are in place before any request can answer. The pending index is deliberately not saved: recreation passes through onPause, which has already cleared it. These bundle keys belong only to this activity's saved state. Nothing a server or other screen reads changes. The extras sent to the detail list keep their names "index" and "inviteLevel".

An example with the current lines: the user opens the screen and taps the invite-detail button before the response arrives. That starts the detail list with index 1 and inviteLevel 0. With the new lines, no activity starts and a toast appears. When the response arrives with inviteLevel 2, the texts are filled, mInviteLevel becomes 2, and the list opens with index 1 and inviteLevel 2. If the response carries inviteLevel 0, the list opens with 0, but now that is the server's answer rather than an unset field.

A second example: the summary has loaded with inviteLevel 1, and then the activity is recreated. Today, a tap on the income-detail button before the refetch completes sends index 0 with inviteLevel 0. With the new lines, the restored state has mInfoLoaded true and mInviteLevel 1, so the same tap immediately sends index 0 with inviteLevel 1. No toast and no waiting, and the refetch later overwrites the level with whatever the server says now.

Nothing else moves. MeFragment still starts the activity with a bare Intent and needs no extras. The generated binding still calls onViewClicked with a View, and the method keeps its signature and its set of ids. The top-of-file description gets one added sentence, saying that an early tap waits for the level, so it stays accurate.

A test should pin down a few cases: a click before getInviteNewInfo starts nothing, and a later getInviteNewInfo call starts exactly one Intent with the clicked index and the received level. A second getInviteNewInfo after that must not start another. onPause between the click and the response must prevent the start. After onSaveInstanceState and a recreation with the saved Bundle, a click must start the list at once with the saved level.

@@ -4,6 +4,7 @@
  * requested in every onResume, so the figures refresh whenever the screen comes back to the
  * foreground. getInviteNewInfo fills the views and remembers the level. The buttons open the
  * detail list on the income or invite tab, passing that level along, or open the account screen.
+ * A detail button pressed before the first response waits for the level and opens once it arrives.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,12 +45,23 @@
     RoundImageView mHeadImg;
     @BindView(R.id.head_name)
     TextView mHeadName;
+    private static final String KEY_INVITE_LEVEL = "inviteLevel";
+    private static final String KEY_INFO_LOADED = "infoLoaded";
+    private static final int NO_PENDING_DETAIL = -1;
     private MyInvitationPresenter mPresenter;
     /**
-     * Level from the latest response. It is 0 until the first response arrives, so a detail button
-     * pressed before then passes 0.
+     * Level from the latest response, or the one kept across a recreation of the screen. Detail
+     * buttons only use it once {@link #mInfoLoaded} is set, so they never pass a level that was not
+     * received.
      */
     private int mInviteLevel;
+    /** Whether a response has been received, here or before a recreation of the screen. */
+    private boolean mInfoLoaded;
+    /**
+     * Tab of a detail button pressed before the first response, or NO_PENDING_DETAIL if none is
+     * waiting. The detail list is opened with it as soon as the level arrives.
+     */
+    private int mPendingDetailIndex = NO_PENDING_DETAIL;
 
     @Override
     protected void initImmersionBar() {
@@ -63,6 +76,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInfoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+            mInviteLevel = savedInstanceState.getInt(KEY_INVITE_LEVEL, 0);
+        }
         mPresenter = new MyInvitationPresenter(this);
         mPresenter.onStart();
 
@@ -74,6 +91,14 @@
         // Runs on first show and again after returning from the detail or account screens,
         // fetching the summary each time.
         mPresenter.showInviteNewInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still waiting for the first response is dropped once the screen leaves the
+        // foreground, so the detail list never opens over whatever the user went to instead.
+        mPendingDetailIndex = NO_PENDING_DETAIL;
     }
 
     @Override
@@ -91,6 +116,12 @@
         mTodayInvite.setText(inviteNewInfoBean.todayInvite + "");//今日邀请
         mInvite.setText(inviteNewInfoBean.invite + "");//累计邀请
         mInviteLevel = inviteNewInfoBean.inviteLevel;
+        mInfoLoaded = true;
+        if (mPendingDetailIndex != NO_PENDING_DETAIL) {
+            int index = mPendingDetailIndex;
+            mPendingDetailIndex = NO_PENDING_DETAIL;
+            openDetailedList(index);
+        }
     }
 
 
@@ -99,11 +130,11 @@
         switch (view.getId()) {
             case R.id.income_detailed_btn://收益明细
                 // index picks the starting tab in MyInvitationDetailedListActivity: 0 here, 1 for
-                // invites. inviteLevel is handed on to that screen's tab adapter.
-                startActivity(new Intent(mActivity, MyInvitationDetailedListActivity.class).putExtra("index", 0).putExtra("inviteLevel", mInviteLevel));
+                // invites.
+                openDetailedList(0);
                 break;
             case R.id.invite_detailed_btn://邀请明细
-                startActivity(new Intent(mActivity, MyInvitationDetailedListActivity.class).putExtra("index", 1).putExtra("inviteLevel", mInviteLevel));
+                openDetailedList(1);
                 break;
             case R.id.withdrawal_btn://提现
                 // Opens the account screen with no extras.
@@ -112,6 +143,28 @@
         }
     }
 
+    /**
+     * Opens the detail list on the given tab with the level from the latest response. Before any
+     * response has arrived the tab is remembered instead, and the list opens once getInviteNewInfo
+     * has the level.
+     */
+    private void openDetailedList(int index) {
+        if (!mInfoLoaded) {
+            mPendingDetailIndex = index;
+            Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // inviteLevel is handed on to that screen's tab adapter.
+        startActivity(new Intent(mActivity, MyInvitationDetailedListActivity.class).putExtra("index", index).putExtra("inviteLevel", mInviteLevel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+        outState.putInt(KEY_INVITE_LEVEL, mInviteLevel);
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_myinvitation;
